GraphObject is harder to read and subclass than its small job warrants. The same facts are stated two or three times, in a plain comment above the package line, in the Javadoc and in remarks inside method bodies. What a subclass author most needs, such as what to override, sits where generated documentation never shows it. The bounds, location and size getters also rebuild by hand copies that the rectangle can supply itself. Each rule should be stated once, where its reader will look, and the getters should be simpler. Results for callers and subclasses must stay exactly as they are.

GraphObject is mostly a rectangle, two colours, a flag and an attached object, yet reading it means reconciling several accounts of the same behaviour. A plain block comment above the package line explains who writes rect, that the getters return copies, that calculateSize and paint are there to be overridden, and that setters do not repaint. The class Javadoc then describes the same state again, and individual methods carry further remarks in their bodies. None of these is wrong today, but anybody who changes one rule has to find every place that restates it.

Placement matters more than volume. The block above the package line is not a Javadoc comment, so neither generated documentation nor an editor's hover text shows it. The class Javadoc, which is shown, opens with the text GraphObject.java, so its summary sentence starts with a file name and never mentions overriding. The remark that subclasses override setSelected to pass the state on is a Javadoc comment, but it sits on the private field ivSelected, which generated documentation leaves out by default. The people who need that remark are those overriding the method, and setSelected itself has no comment.

The code has a milder version of the same habit. getBounds builds new Rectangle(rect), getLocation builds new Point(rect.x, rect.y) and getSize builds new Dimension(rect.width, rect.height). Rectangle already has getBounds, getLocation and getSize, and each returns a fresh object with the same integer values. The two getters that unpack fields also need a remark explaining that the result is a copy, which is a sign that the intent is not obvious from the expression.

I therefore want one simple principle. A rule about a single member goes in that member's Javadoc, and a rule that spans several members goes in the class Javadoc. That leaves two rules for the class: the three geometry getters hand out copies, and the setters only store values without repainting. Everything else moves to the field or method it describes, and the block at the top has nothing left to say.

Delegating the getters to rect fits that principle, because the three methods then read alike and their names match the calls they make. Their comments can all say that they return a copy, which getBounds already does. I use getLocation and getSize rather than getX or getWidth, since those return double and would need casting back for no gain. The imports of Point and Dimension remain necessary, because both are still return types.

Handing out rect itself would be shorter still, but it would be wrong. The move interactor keeps the result of getBounds in its own ivBbox field, and it probably adjusts that box while dragging. If it received the live rectangle, the object could move before anyone called setLocation. The copy is part of the contract, so it stays and the class Javadoc states it plainly.

Take an object whose rect is at 10, 20 with width 100 and height 30. Under the present lines getLocation gives a Point of 10, 20, getSize gives a Dimension of 100 by 30, and getBounds gives a Rectangle with all four values. With delegation the three results hold the same numbers. If a caller then sets the returned point's x to 99, a second getLocation call still gives 10 in both cases, because each call creates a new Point.

The hit test keeps its body, and only its explanation moves. For the same rectangle, contains(10, 20) is true, contains(109, 49) is true and contains(110, 20) is false, since the right edge is excluded. That is worth having in the Javadoc, as it is visible behaviour. I word it as what the base object does, because GraphLink overrides contains with a test of its own and the description should not seem to bind it.

I considered making calculateSize and paint abstract, which would enforce overriding instead of describing it. That would make the class abstract too, and would break any code that creates a plain GraphObject or any subclass that relies on an inherited empty method. Whether such code exists would have to be checked, and the point here is to change no behaviour. A sentence in each method's Javadoc gives subclass authors the information without that risk. I also leave rect protected, since subclasses write to it directly, and its comment now says so.

One edge case deserves a thought. Because rect is protected, a subclass could assign it a specialised Rectangle with its own getLocation or getBounds, and delegation would then call those methods where the present expressions read the fields. That would be a strange thing to do here, and it is probably not done, but a quick search for assignments to rect settles it. For an ordinary Rectangle, including an empty one of zero width and height, the results are equal.

Nothing outside this class has to follow. No signature, field name or modifier changes, so the editor's casts of getUserData to JssDependency and GraphNode's call to super.setSelected compile and act as before. setLocation, setSelected and setUserData keep their single statements. For setUserData the remark about storing the value as given moves up into Javadoc, where an application programmer can read that null is accepted and that the graph never reads the object.

A small test can pin down the part that involves code. It should set a known size through a tiny subclass, call setLocation, and compare all three getters with the expected values. It should then alter each returned object and ask again, to show that the original does not follow. Edge points around contains would be a useful companion, with the top left corner inside and the first column past the right edge outside. The comments need only a careful reading, checking that each rule from the old block has found exactly one home.

@@ -1,11 +1,3 @@
-/*
- * Holds the state shared by nodes, links and labels: the bounds rectangle in graph coordinates,
- * the normal and selected colours, the selection flag and an opaque application object. Subclasses
- * write rect directly, calculateSize setting its size and setLocation its corner, while the
- * getters hand out copies so that callers cannot move the object by changing what they get back.
- * calculateSize and paint do nothing here and are meant to be overridden. Setters only store
- * values; nothing is repainted.
- */
 package com.syrerio.jsui.graph;
 
 import java.awt.Color;
@@ -16,16 +8,21 @@
 import java.awt.Rectangle;
 
 /**
- * GraphObject.java
  * Base of everything drawn on a Graph: nodes, links and labels. It keeps the object's
  * rectangle in graph coordinates, its colours, its selection state and the user data the
  * application hangs on it.
+ * <p>
+ * getBounds, getLocation and getSize hand out copies, so changing what they return neither
+ * moves nor resizes the object.
+ * <p>
+ * The setters only store values; nothing is repainted.
  */
 
 public class GraphObject {
 
 	/**
-	 * Bounds in graph coordinates; calculateSize sets the size and setLocation the corner.
+	 * Bounds in graph coordinates. Subclasses write it directly: calculateSize sets the size
+	 * and setLocation the corner.
 	 */
 	protected Rectangle rect = new Rectangle();
 
@@ -39,15 +36,13 @@
 	 */
 	protected Color hcolor = Color.black;
 
-	/**
-	 * Changed only through setSelected, which subclasses override to pass the state on.
-	 */
 	private boolean ivSelected = false;
 
 	private Object ivUserData = null;
 	/**
 	 * Calculate the size of the object for the given font and zoom factor.
-	 * The base object has no content, so its size is left as it is.
+	 * Meant to be overridden: subclasses write the size they need to rect. The base object
+	 * has no content, so its size is left as it is.
 	 *
 	 * @param fontMetrics the font metrics of the graph font.
 	 * @param scale the zoom factor (current font size over original font size).
@@ -56,37 +51,35 @@
 	}
 	/**
 	 * Tells whether the point (in graph coordinates) is on the object.
+	 * The base object follows Rectangle.contains: points on the left and top edges count,
+	 * points on the right and bottom edges do not, and an empty rectangle contains nothing.
 	 */
 	public boolean contains(int x, int y) {
-		// Follows Rectangle.contains: points on the left and top edges count, points on the right
-		// and bottom edges do not, and an empty rectangle contains nothing.
 		return rect.contains(x, y);
 	}
 	/**
 	 * Returns a copy of the bounds of the object.
 	 */
 	public Rectangle getBounds() {
-		return new Rectangle(rect);
+		return rect.getBounds();
 	}
 	public Color getColor() {
 		return color;
 	}
 	/**
-	 * Returns the top left corner of the object.
+	 * Returns a copy of the top left corner of the object.
 	 */
 	public Point getLocation() {
-		// A new Point each call; changing it does not move the object.
-		return new Point(rect.x, rect.y);
+		return rect.getLocation();
 	}
 	public Color getSelectedColor() {
 		return hcolor;
 	}
 	/**
-	 * Returns the size of the object as last calculated.
+	 * Returns a copy of the size of the object as last calculated.
 	 */
 	public Dimension getSize() {
-		// A copy; changing it does not resize the object.
-		return new Dimension(rect.width, rect.height);
+		return rect.getSize();
 	}
 	/**
 	 * Returns the application object attached to this graph object, or null.
@@ -98,7 +91,8 @@
 		return ivSelected;
 	}
 	/**
-	 * Paint the object. The base object draws nothing.
+	 * Paint the object.
+	 * Meant to be overridden: the base object draws nothing.
 	 *
 	 * @param g the graphics context.
 	 * @param fontMetrics the font metrics of the graph font.
@@ -111,19 +105,26 @@
 	}
 	/**
 	 * Moves the top left corner of the object.
+	 * The size stays as calculateSize left it.
 	 */
 	public void setLocation(int x, int y) {
-		// Only the corner moves; the size stays as calculateSize left it.
 		rect.setLocation(x, y);
 	}
+	/**
+	 * Changes the selection state. The state changes only through this method, so subclasses
+	 * override it to pass the state on.
+	 */
 	public void setSelected(boolean onOff) {
 		ivSelected = onOff;
 	}
 	public void setSelectedColor(Color c) {
 		hcolor = c;
 	}
+	/**
+	 * Attaches an application object to this graph object.
+	 * It is stored as given, null included; the graph never reads it.
+	 */
 	public void setUserData(Object obj) {
-		// Stored as given, null included; the graph never reads it.
 		ivUserData = obj;
 	}
 
